WeChat login saves the token as soon as authorization answers, before the profile has been fetched. If the profile step then fails, the user is told login failed, yet the new token is already stored. Starting login again while an earlier one is still running also lets both run to the end, so the stored token can belong to one account and the reported profile to another.

A token should be stored only when login succeeds, just before success is reported. Only the most recent login should continue and report; an overtaken one should stop silently. Messages, registration and requests stay as they are.

The chain has three links, and the second one does something that only makes sense once the third has worked. When the authorize reply carries code 200, its onResponse puts the token into the config data under "loginToken" and into Hawk under "token", and only then calls getUserInfo. The existing comment gives the motive: the token must be in place by the time loginSuccess is reported. That is a sound requirement, but storing this early satisfies it at the cost of also storing tokens for logins that never succeed.

Take a device where Hawk already holds "t0" and a login whose authorize reply carries "t1". With the present lines both stores hold "t1" before the profile request goes out. If that request ends in onError, the presenter gets wxLoginError with the busy-network message, and "t1" stays behind. The same happens when the profile reply has a code other than 200, or when the connectivity check at the top of getUserInfo fails. The user is told that login failed while the app holds a fresh token.

The second problem comes from nothing tying a callback to the wxLogin call that began it. The presenter holds one model and calls wxLogin with the uid it has, so a second call while the first is in flight starts a second chain on the same object. Both chains write the same two keys and both report to the same presenter, in whatever order the replies happen to arrive.

Concretely, say the first call leads to user "u1" with token "t1", and the second to "u2" with "t2". A possible order is: "t1" stored, "t2" stored, profile of "u2" arrives, profile of "u1" arrives. Today that yields loginSuccess for "u2" and then loginSuccess for "u1", with "t2" still in both stores. The last profile the presenter hears about does not match the token the app keeps. The two problems share a cause: the chain has no notion of one login whose parts belong together.

So I want to give it that notion. An inner class, LoginAttempt, stands for one run from the wxLogin call to its outcome, and the model remembers which one is current. Each wxLogin creates an attempt and makes it current before anything else happens, including the connectivity check. The attempt is then handed to getToken and getUserInfo, so every callback knows which login it works for.

All reporting goes through the attempt: fail, register and succeed. Each first calls finish, which answers false if the attempt is no longer current and otherwise clears currentAttempt and answers true. That puts the rule about who may speak in one place, instead of repeating a condition in front of every presenter call. The message texts and the openid passed to registration are the ones used now.

The guards in those three methods silence an overtaken login, but silence is not enough for the first two replies. A code 200 there leads to another request, not to a report. Without a check, an overtaken chain would still authorize its openid and fetch a profile nobody wants. So onResponse in those two steps returns at once if the attempt is not current. The last step has no further request to start, so succeed and fail cover it.

For the token, the attempt keeps the whole JsonUser reply from the authorize step, and succeed writes both stores from it immediately before calling loginSuccess. The promise in the old comment therefore still holds: whoever handles loginSuccess finds the token in both places. Replaying the first example, a failed profile request now reaches fail, which touches neither store, and "t0" is still there. In the second example the second wxLogin replaces the current attempt, so the late profile of "u1" reaches succeed, finish answers false, and the result is one loginSuccess for "u2" with "t2" stored.

A smaller option would be to leave the early write alone and remove the token whenever the profile step fails. I don't like it: by then the previous value has already been overwritten, so removal would lose "t0" instead of preserving it, and each of the three failure paths in getUserInfo would have to remember the cleanup. Not writing until the outcome is known needs no undoing.

For overlapping calls, the obvious alternatives are ignoring a second wxLogin while one is running, or cancelling the first one's requests. Ignoring would favour the older openid over the one the user has just chosen, and a slow request would block every new try. Cancelling would probably still deliver an error to the cancelled callback, so I would need the current-attempt check anyway. With the check in place, cancelling only saves some traffic, and I leave it out.

There are some edges to get right. finish clears currentAttempt before the presenter is called, so if a handler starts a new login straight away, that new attempt is not wiped out afterwards. A new wxLogin without a network still takes over: it reports the check-network message and the older chain goes quiet. That seems right, because the newest call always gets exactly one answer of its own once its chain ends, and any waiting indicator the presenter shows is ended by that answer.

I keep currentAttempt as a plain field without locking. wxLogin is presumably called from the interface, and the HTTP helper's callbacks probably come back on the main thread too, so every access would be on one thread. That should be confirmed; if callbacks could run elsewhere, the comparison and the clearing would need to be one atomic step. The rule also applies per model object, so two presenters with a model each would not displace one another.

One dependency needs checking before this goes in. The profile request now leaves before the new token is stored. The comment in getUserInfo describes it as a plain GET with query parameters and no encrypted body, and what it gets from the previous step is the username, so it should not need the token. If some shared HTTP configuration attached the stored token to every request, however, it would now send the older one, and that has to be ruled out.

Tests should pin down the outcomes more than the helper class. A failing profile step, whether by transport error, bad code or lost network, must leave both stores as they were and produce one wxLoginError. A successful run must have both keys written when loginSuccess is called. With two overlapping calls, replies to the first must start no further request and report nothing, whatever their order, while the second completes normally. Code 211 on a current attempt must still reach wxRegister with the openid that was passed in. The class comment also needs a sentence on attempts, and the comment about early storage has to go, since it would no longer be true.

@@ -5,6 +5,9 @@
  * to the presenter and stops, and only the last step reports success. Code 211 on the first
  * request sends the presenter to registration instead. Responses arrive through callbacks, so each
  * next step starts from the previous step's onResponse.
+ *
+ * Each call to wxLogin is one attempt. A newer call takes over from an attempt still running, which
+ * then stops without reporting anything. The token is stored only when the attempt succeeds.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.wxlogin;
 
@@ -30,12 +33,19 @@
 
     private WXLoginContract.WXLoginPresenter presenter;
 
+    // The attempt that may still report to the presenter, or null when none is running. It is not
+    // locked: wxLogin and the request callbacks are expected to run on the main thread.
+    private LoginAttempt currentAttempt;
+
     public WXLoginModel(WXLoginContract.WXLoginPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void wxLogin(String openid) {
+        // From here on, callbacks of an earlier attempt find that they are no longer current.
+        LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             // encodeMapUrl supplies the request URL under "url" and a key under "codeKey". The
             // same key encrypts the body here and is handed to the callback to decode the reply.
@@ -48,30 +58,33 @@
                     .execute(new DeCodeGenericsCallback<WXUserClass>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            presenter.wxLoginError("网络繁忙，请稍后再试");
+                            attempt.fail("网络繁忙，请稍后再试");
                         }
 
                         @Override
                         public void onResponse(WXUserClass response, int id) {
+                            if (!attempt.isCurrent()) {
+                                return;
+                            }
                             if (response.getCode() == 200) {
                                 // The next step uses the openid returned by the server, not the
                                 // one passed in.
-                                getToken(response.getData().getOpenid());
+                                getToken(attempt, response.getData().getOpenid());
                             } else if (response.getCode() == 211) {
                                 // Code 211 routes to registration with the openid passed in rather
                                 // than one from the response.
-                                presenter.wxRegister(openid);
+                                attempt.register(openid);
                             } else {
-                                presenter.wxLoginError("登录失败");
+                                attempt.fail("登录失败");
                             }
                         }
                     });
         } else {
-            presenter.wxLoginError("请检查网络...");
+            attempt.fail("请检查网络...");
         }
     }
 
-    private void getToken(String openid) {
+    private void getToken(LoginAttempt attempt, String openid) {
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             Map map = DESedeUtil.encodeMapUrl("http://api.example/App_Config/user/wechatAuthorize");
             OkHttpUtils.postByte()
@@ -82,31 +95,32 @@
                     .execute(new DeCodeGenericsCallback<JsonUser>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            presenter.wxLoginError("网络繁忙，请稍后再试");
+                            attempt.fail("网络繁忙，请稍后再试");
                         }
 
                         @Override
                         public void onResponse(JsonUser response, int id) {
+                            if (!attempt.isCurrent()) {
+                                return;
+                            }
                             if (response.getCode() == 200) {
-                                // The token is stored in both the app's config data and Hawk
-                                // before the profile request, so it is in place by the time
-                                // loginSuccess is reported.
-                                AppContext.getApp().getConfData().put("loginToken", response.getData().getToken());
-                                Hawk.put("token", response.getData().getToken());
-                                getUserInfo(response.getData().getUsername());
+                                // The attempt only keeps the reply for now. Its token is stored
+                                // once the profile request has succeeded as well.
+                                attempt.authorizedUser = response;
+                                getUserInfo(attempt, response.getData().getUsername());
                             } else {
                                 // Non-200 codes are turned into a message by
                                 // LoginUtils.getMessage.
-                                presenter.wxLoginError(LoginUtils.getMessage(response.getCode()));
+                                attempt.fail(LoginUtils.getMessage(response.getCode()));
                             }
                         }
                     });
         } else {
-            presenter.wxLoginError("请检查网络...");
+            attempt.fail("请检查网络...");
         }
     }
 
-    private void getUserInfo(String username) {
+    private void getUserInfo(LoginAttempt attempt, String username) {
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             // Unlike the first two steps, this is a plain GET with query parameters, with no
             // encrypted body and no decoding key.
@@ -116,7 +130,7 @@
                     .build().execute(new GenericsCallback<JsonUserInfo>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    presenter.wxLoginError("网络繁忙，请稍后再试");
+                    attempt.fail("网络繁忙，请稍后再试");
                 }
 
                 @Override
@@ -124,14 +138,60 @@
                     if (response.getCode() == 200) {
                         // Only here does the chain reach the presenter's loginSuccess, carrying
                         // the fetched profile.
-                        presenter.loginSuccess(response.getData());
+                        attempt.succeed(response);
                     } else {
-                        presenter.wxLoginError(LoginUtils.getMessage(response.getCode()));
+                        attempt.fail(LoginUtils.getMessage(response.getCode()));
                     }
                 }
             });
         } else {
-            presenter.wxLoginError("请检查网络...");
+            attempt.fail("请检查网络...");
+        }
+    }
+
+    /*
+     * One run of the chain, from a call to wxLogin to the single outcome it reports. Once a newer
+     * attempt has taken over, fail, register and succeed do nothing.
+     */
+    private final class LoginAttempt {
+
+        // The reply of the authorize step, set before the profile request starts.
+        private JsonUser authorizedUser;
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                presenter.wxLoginError(message);
+            }
+        }
+
+        void register(String openid) {
+            if (finish()) {
+                presenter.wxRegister(openid);
+            }
+        }
+
+        void succeed(JsonUserInfo response) {
+            if (finish()) {
+                // The token goes into both the app's config data and Hawk first, so it is in
+                // place by the time loginSuccess is reported.
+                AppContext.getApp().getConfData().put("loginToken", authorizedUser.getData().getToken());
+                Hawk.put("token", authorizedUser.getData().getToken());
+                presenter.loginSuccess(response.getData());
+            }
+        }
+
+        // Ends the attempt and tells whether it may report. The field is cleared before the
+        // presenter is called, so the presenter can start a new attempt from its handler.
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
         }
     }
 }
